The kind 0 screen lays out its lazy column with a fixed inner padding of 16 on every side and a fixed gap of 10 between items. A screen that wants a denser or roomier list has no way to ask for it short of copying the whole branch. Callers should be able to build a kind 0 screen with their own inner padding and item gap. Existing callers, and every other kind, must keep exactly today's layout. Negative or NaN sizes should be rejected when the object is built, not discovered later during composition.

Branch 0 of invoke draws the list screen. It pads a fill-max-size modifier with the padding passed in as p1. It then builds the inner spacing itself, as a PaddingValues of 16.0F on all four sides and a SpacedAlignedArrangement of 10.0F. Both values are literals inside the else arm, so every kind 0 instance renders the same density. The comment above them says as much: outer padding comes from the caller, inner padding is 16 with 10 between items. Only the outer part is under the caller's control.

The object already carries everything else branch 0 needs: the two StateHolders in speechEngine and secondCallback and the MutableState in callback. So the inner spacing is the one piece of layout configuration not captured per instance. The natural fix is to capture it the same way. I will add two final float fields, contentPadding and itemSpacing, and have branch 0 read them instead of the literals. The constructors give them today's numbers unless a caller asks otherwise.

I considered putting the sizes into the existing Object slots, or adding a new kind number. Neither fits. The three Object fields are already fully used by branch 0. A new kind would mean copying the skip test, the remembered-lambda group and the LazyLists.column call. Two plain fields are cheaper and keep branch 0 as the single place that builds this list.

Constructor shape needs care. One caller builds kind 0 with the four-argument constructor as (messages, status, input, 0). Another builds kind 2 with the three-argument one. I do not want a new four-argument overload such as (Object, Object, Object, float). A call passing an int literal could then match both it and the existing (Object, Object, Object, int), since int widens to float. Depending on the static types of the arguments, that risks ambiguity or a silent change of which constructor runs.

So the new public constructor takes five arguments: first, second, third, contentPadding and itemSpacing. It always produces kind 0, the only kind that uses the values. It follows the four-argument ordering, with second going into secondCallback and third into callback. Anyone switching from the four-argument call with kind 0 then only appends the two sizes and keeps the argument order. I will say this in its javadoc, because the ordering quirk is the trap the existing javadoc already warns about.

Because the fields are final, I cannot have the five-argument constructor delegate to the four-argument one and then overwrite the sizes. Instead, a private six-argument constructor holds the assignments and validation. The four-argument constructor delegates to it with the default sizes. The new five-argument one delegates with kind 0 and the caller's sizes. The three-argument constructor keeps its explicit assignments, because it maps its parameters by name and sets kind 2. It just gains two lines assigning the defaults.

The defaults become public static final floats, DEFAULT_CONTENT_PADDING at 16.0F and DEFAULT_ITEM_SPACING at 10.0F. That way the numbers live in one place, and a caller that wants to change only one dimension can pass the other default by name.

Validation rejects anything that is not zero or more, using the form !(x >= 0.0F). The comparison is false for NaN, so NaN is rejected along with negatives, with no separate isNaN check. I check at construction because branch 0 is the only consumer, and it runs during composition. An IllegalArgumentException thrown there would surface far from the call that passed the bad number. The messages name the offending parameter and echo the value. Zero stays allowed, since a flush list with no gap is a legitimate request.

Behaviour for current callers does not change. The kind 0 instance built through the four-argument constructor now routes through the private constructor with 16.0F and 10.0F. Branch 0 therefore builds PaddingValues(16.0F, 16.0F, 16.0F, 16.0F) and SpacedAlignedArrangement(10.0F), exactly as before. The kind 2 instance from the three-argument constructor gets the same defaults, but branch 2 never reads them. Its 6.0F spacer and card are untouched. Branches 1 and the default are also unaffected. Field assignment order and the swapped second/third mapping stay the same for the four-argument path.

Here are two example constructions. With the new constructor called as (h1, h2, state, 8.0F, 4.0F), kind is 0, speechEngine is h1, secondCallback is h2 and callback is state. Branch 0 then emits PaddingValues(8.0F, 8.0F, 8.0F, 8.0F) with a 4.0F arrangement. Today no such instance can exist. Called with itemSpacing of -1.0F, construction throws IllegalArgumentException with "itemSpacing must be zero or more: -1.0", and nothing reaches the composer.

Nothing else in invoke needs to know about the new fields. The remembered ListContentLambda depends only on the holders and the state, so the startReplaceGroup / rememberedValue block stays as it is. The padding and arrangement are passed straight to LazyLists.column on each recomposition, so they track the instance without being remembered. Comments that would become false need updating: the class header gains a sentence about the five-argument constructor, and the inline comment in branch 0 now names the fields and their defaults.

A test should pin down four things. The four-argument constructor with kind 0 yields contentPadding 16.0F and itemSpacing 10.0F. The three-argument constructor still yields kind 2 with the same defaults. The five-argument constructor yields kind 0 with second in secondCallback and third in callback. Negative values and NaN for either size throw IllegalArgumentException while zero is accepted.

@@ -4,7 +4,8 @@
  * first checks the change mask and composer.getSkipping, and skips to the group end when nothing
  * changed. Branch 1 passes an undelivered element to a channel handler. The three-argument
  * constructor always sets kind 2. The four-argument one puts its second and third arguments into
- * the opposite fields.
+ * the opposite fields. The five-argument one builds kind 0 with its own inner list padding and
+ * gap between items; every other constructor uses the defaults of 16 and 10.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import com.bravinia.fitness.MainActivity;
 
 public final class ScreenContentLambda2 implements CancelCallback {
+    /**
+     * Inner padding on every side of the branch 0 list when the caller does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
+    /**
+     * Gap between items of the branch 0 list when the caller does not choose one.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 10.0F;
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value takes the
      * default.
@@ -25,12 +35,22 @@
     public final Object speechEngine;
     public final Object callback;
     public final Object secondCallback;
+    /**
+     * Padding applied on every side inside the branch 0 list. Other kinds ignore it.
+     */
+    public final float contentPadding;
+    /**
+     * Gap between items of the branch 0 list. Other kinds ignore it.
+     */
+    public final float itemSpacing;
 
     public ScreenContentLambda2(TextToSpeech speechEngine, MutableState callback, MutableState secondCallback) {
         this.kind = 2;
         this.speechEngine = speechEngine;
         this.callback = callback;
         this.secondCallback = secondCallback;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     @Override
@@ -58,11 +78,12 @@
                     // and the UI is rebuilt.
                     composer.skipToGroupEnd();
                 } else {
-                    // Outer padding comes from the caller. Inner content padding is 16 on every
-                    // side with 10 between items.
+                    // Outer padding comes from the caller. Inner content padding is contentPadding
+                    // on every side (16 by default) with itemSpacing between items (10 by
+                    // default).
                     Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FILL_MAX_SIZE, padding);
-                    PaddingValues value = new PaddingValues(16.0F, 16.0F, 16.0F, 16.0F);
-                    SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(10.0F);
+                    PaddingValues value = new PaddingValues(contentPadding, contentPadding, contentPadding, contentPadding);
+                    SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(itemSpacing);
                     // This group must be closed by endGroup before the column is emitted, because
                     // the remembered content lambda is stored inside it.
                     composer.startReplaceGroup(-1746271574);
@@ -146,12 +167,35 @@
 
     /**
      * Unlike the three-argument constructor, this one stores second into secondCallback and third
-     * into callback, so callers must pass them in that order.
+     * into callback, so callers must pass them in that order. The branch 0 list gets the default
+     * padding and item gap.
      */
     public ScreenContentLambda2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds a kind 0 screen whose list uses contentPadding on every side and itemSpacing between
+     * items. Arguments follow the four-argument order: second goes into secondCallback and third
+     * into callback. Both sizes must be zero or more.
+     */
+    public ScreenContentLambda2(Object first, Object second, Object third, float contentPadding, float itemSpacing) {
+        this(first, second, third, 0, contentPadding, itemSpacing);
+    }
+
+    private ScreenContentLambda2(Object first, Object second, Object third, int kind, float contentPadding, float itemSpacing) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(contentPadding >= 0.0F)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more: " + contentPadding);
+        }
+        if (!(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more: " + itemSpacing);
+        }
         this.kind = kind;
         this.speechEngine = first;
         this.secondCallback = second;
         this.callback = third;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 }
